Overrides read from a calendar node are named with nothing but their position: "1", "2", "3". Anyone choosing from a list of them has to open each one to learn what hours it sets. The name should keep that number first and then state the hours in reading order, for example "1 (08:00-12:00, 13:00-17:00)". An override without hours should say so, and a missing start or end must not appear as a real time. Show seconds only when they are not zero, and an end at midnight as 24:00. The stored intervals must stay as they are.

The name of an override is the one piece of human text that this reader composes itself. In fillShapes it is IntFormatter.format(index++), so the first child becomes "1", the next "2", and so on. That tells a person the order of the children and nothing else, although the loop has collected the hours of that same child two statements earlier.

The information is therefore there at the right moment but is not kept in a readable form. applyBounds reads a start and an end, builds a DateInterval and adds it to the item, and returns nothing. collectSegments calls it once per segment and hands back the item. By the time setName runs, all that is left to look at is the interval collection.

I could walk item.getIntervals() in fillShapes and format each entry. I decide against that for a concrete reason: applyBounds adds an interval even when both values are absent, and then its ends are default DateTime values. From the finished interval I have no sure way to tell a default end from a time that was really given. Only applyBounds knows, through its two hasValue checks, so the text has to originate there.

So applyBounds returns the text of the range it has just added. Inside it, startText and endText begin as null and are set only within the branch that reads the value. describeRange then sees exactly which sides exist. Both sides give "08:00-12:00", a lone start gives "from 08:00", a lone end gives "until 17:00", and a segment with neither gives "hours not given".

collectSegments needs to pass these texts upward while still returning the item, because fillShapes feeds its result straight into items.addItem. Changing the return type would disturb that line for little gain, so I give it a list to fill. fillShapes creates a fresh list for each child, which means that hours from one override cannot leak into the name of the next.

The number stays at the front and still comes from IntFormatter. Two overrides with the same hours are quite likely, for instance several short days before holidays, and without the number their names would be identical. Keeping it first also means that a reader who knows the overrides by position still finds them that way.

Take a first child with two segments, 08:00:00 to 12:00:00 and 13:00:00 to 17:00:00. Under the present lines the item gets two intervals and the name "1". Under the new lines it gets the same two intervals and the name "1 (08:00-12:00, 13:00-17:00)". If the second child has no segments, it is named "2" today; it becomes "2 (no hours)", and setNonEmpty still receives the result of the same size comparison.

The empty case deserves its own words. collectSegments can return early with the item untouched, and then the list stays empty as well. Writing "2 ()" would look like a fault, and leaving the bare "2" would keep the present problem for the overrides where the answer matters most, since one without hours probably marks a day off. I keep "no hours" apart from "hours not given", because in the second case an interval does exist.

Midnight needs a decision. An end read as 00:00:00 is placed on year 1, month 1, day 1, the same day as the start, so a range covering the whole day would print as "00:00-00:00", which reads like no time at all. I print an end at exactly midnight as 24:00, giving "00:00-24:00". A start at midnight remains "00:00". This touches the text only; the DateTime placed in the interval is the one built today.

Seconds are kept in the stored times, so the name should not quietly drop them. Most hours fall on a whole minute, though, and ":00" on every time would only add noise. A start at 14:30:05 therefore reads "14:30:05", while 14:30:00 reads "14:30". An end at 23:59:00 reads "23:59", because applyBounds does not round it and the name should report what is stored.

I pad the digits by hand with a small helper. String.format with the default locale can produce digits from another script on some systems, and these names should come out the same on every machine. The helper is three lines long and serves hours, minutes and seconds alike. The wording sits in constants next to SHAPE_TYPE_INDEX, so that a later change of phrase touches one place only.

The effect outside this class is limited to the text passed to setName. ComparisonPipeline2 constructs a ShapeTreeBuilder, and the constructor is not involved; applyBounds and collectSegments are both private. What still has to be checked is whether any other code compares an override's name with a bare number, or copies the name into a field of limited length. Five ranges would make a fairly long name, probably still acceptable.

The comments need to follow. The note above setName says that names follow child order and are formatted by IntFormatter, which would be only half the story, and the file header describes fillShapes without a word about names. Both should say that the name carries the hours, so that nobody later takes it for a plain counter.

A test should read a container with several children and pin the whole name of each: two full ranges, no segments, only a start, only an end, neither value, an end at midnight, and a start with nonzero seconds. It should also assert the intervals beside the names, in particular that an end at midnight is still stored with hour 0, and that a segment without values still adds its interval. Two children with equal hours should differ only in their leading number.

@@ -3,6 +3,7 @@
  * week rules and overrides from child nodes. fillNodes appends one NumberingInstance per child
  * whose type text is in SHAPE_TYPE_INDEX, each with intervals built by buildBounds; fillShapes
  * replaces the overrides with one CandidateItem per child, with intervals added by applyBounds.
+ * Each override is named by its number and its hours, such as "1 (08:00-12:00, 13:00-17:00)".
  * Interval times keep only hour, minute and second, on year 1, month 1, day 1.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -14,11 +15,38 @@
 import com.belvovio.comparison.internal.layout5.base.collections.ItemCollection;
 import com.belvovio.comparison.internal.layout5.base.xml.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShapeTreeBuilder extends AbstractValueReader<CalendarRule> {
     /**
      * A type text's position in these seven names picks the instance number, position plus one.
      */
     private static final FieldLookup SHAPE_TYPE_INDEX = new FieldLookup(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+
+    /**
+     * Stands in an override's name when the override has no intervals at all.
+     */
+    private static final String NO_HOURS_TEXT = "no hours";
+
+    /**
+     * Stands for an interval whose node gives neither a start nor an end.
+     */
+    private static final String UNKNOWN_HOURS_TEXT = "hours not given";
+
+    /**
+     * Goes before the start of an interval that has no end.
+     */
+    private static final String START_ONLY_PREFIX = "from ";
+
+    /**
+     * Goes before the end of an interval that has no start.
+     */
+    private static final String END_ONLY_PREFIX = "until ";
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    private static final String LIST_SEPARATOR = ", ";
 
     public ShapeTreeBuilder(DocumentContext documentContext, ChainBuilder chainBuilder) {
         super(documentContext, chainBuilder, 32768L);
@@ -45,26 +73,36 @@
         return result;
     }
 
-    private void applyBounds(CandidateItem item, Stream2 node) {
+    /**
+     * Adds one interval to the item and returns its hours as text for the item's name.
+     */
+    private String applyBounds(CandidateItem item, Stream2 node) {
         // One scratch value receives both reads; only its time of day is kept, so 14:30:05 becomes
         // year 1, month 1, day 1 at 14:30:05.
         DateTime scratch = new DateTime();
         DateTime start = new DateTime();
+        // Each text stays null when its value is absent, so that a default DateTime never shows up
+        // in the name as if it were a real time.
+        String startText = null;
         if (hasValue(node, StringDecoder.decode(new byte[] {}))) {
             getSizeValue(node, StringDecoder.decode(new byte[] {})).assign(scratch);
             start = new DateTime(1, 1, 1, scratch.getHour(), scratch.getMinute(), scratch.getSecond());
+            startText = describeTime(start, false);
         }
 
         DateTime end = new DateTime();
+        String endText = null;
         if (hasValue(node, StringDecoder.decode(new byte[] {}))) {
             getSizeValue(node, StringDecoder.decode(new byte[] {})).assign(scratch);
             end = new DateTime(1, 1, 1, scratch.getHour(), scratch.getMinute(), scratch.getSecond());
+            endText = describeTime(end, true);
         }
 
         DateInterval interval = new DateInterval(start.copy(), end.copy());
         // One interval is added per call even when both values are absent, leaving default
         // DateTime ends.
         item.getIntervals().add(interval);
+        return describeRange(startText, endText);
     }
 
     private NumberingInstance createNode(Stream2 node) {
@@ -142,11 +180,13 @@
             // The end becomes the start of the item's current end day plus 1439 minutes, that is
             // 23:59 on that day.
             item.setEnd(item.getEnd().truncateToDay().addMinutes(1439.0).copy());
-            items.addItem(collectSegments(shapeNode, item));
+            List<String> ranges = new ArrayList<>();
+            items.addItem(collectSegments(shapeNode, item, ranges));
             // An item counts as non-empty once at least one interval was collected.
             item.setNonEmpty(item.getIntervals().size() > 0);
-            // Names follow child order from 1 upward, each formatted by IntFormatter.
-            item.setName(IntFormatter.format(index++));
+            // Names start with the child's number, counted from 1 and formatted by IntFormatter.
+            // The number keeps overrides with equal hours apart; the hours follow it.
+            item.setName(buildOverrideName(IntFormatter.format(index++), ranges));
         }
 
         // Clearing before adding makes the collected items replace the previous overrides.
@@ -191,7 +231,10 @@
 
     }
 
-    private CandidateItem collectSegments(Stream2 node, CandidateItem item) {
+    /**
+     * Adds the node's intervals to the item, and the text of each one to ranges in the same order.
+     */
+    private CandidateItem collectSegments(Stream2 node, CandidateItem item, List<String> ranges) {
         // Either early exit returns the item unchanged, with no intervals added.
         if (EmptyValues.isEmpty(ParseHelper.getText(node, StringDecoder.decode(new byte[] {}))))
             return item;
@@ -201,9 +244,67 @@
             return item;
 
         for (Object segment : segments) {
-            applyBounds(item, (Stream2) segment);
+            ranges.add(applyBounds(item, (Stream2) segment));
         }
 
         return item;
     }
+
+    /**
+     * Puts the hours in brackets after the number, as in "1 (08:00-12:00, 13:00-17:00)".
+     */
+    private static String buildOverrideName(String number, List<String> ranges) {
+        String hours = ranges.isEmpty() ? NO_HOURS_TEXT : String.join(LIST_SEPARATOR, ranges);
+        return number + " (" + hours + ")";
+    }
+
+    /**
+     * Joins the two ends of an interval; a null text means that the end was not given.
+     */
+    private static String describeRange(String startText, String endText) {
+        if (startText == null && endText == null)
+            return UNKNOWN_HOURS_TEXT;
+
+        if (endText == null)
+            return START_ONLY_PREFIX + startText;
+
+        if (startText == null)
+            return END_ONLY_PREFIX + endText;
+
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Writes a time of day as hours and minutes, with seconds only when they are not zero.
+     */
+    private static String describeTime(DateTime time, boolean rangeEnd) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        int second = time.getSecond();
+        // An interval that ends at midnight runs to the end of the day, so 00:00-24:00 is shown
+        // instead of 00:00-00:00. The stored interval is not affected.
+        if (rangeEnd && hour == 0 && minute == 0 && second == 0)
+            hour = 24;
+
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        if (second != 0) {
+            text.append(':');
+            appendTwoDigits(text, second);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Pads by hand so that the digits do not depend on the default locale.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10)
+            text.append('0');
+
+        text.append(value);
+    }
 }
